Readers of a notice cannot change how large its body text is. The screen shows the title and the body at whatever size the layout or the web page gives, which makes long notices tiring for anyone who needs bigger type. Please offer a choice of body text size in the toolbar: smaller, standard, larger and extra large. It should work for web link, HTML and plain text notices alike, take effect at once, and be remembered for the next notice. Until someone chooses a size, notices must look exactly as they do today.

The notice screen reads its JSON into data, puts the bt field into tvBt, and then uses zwlx to decide how the body is shown. The comment beside that decision names the three cases: WYLJ is a web link, FWB is HTML, and anything else is plain text. Nothing at that point deals with the size of the text, and the class keeps no state except data. A reader who finds the body too small therefore has no control for it on this screen.

The three cases reduce to two kinds of view. A web link is rendered by webView, whose settings have a textZoom percentage, while HTML and plain text both end up in tvContent, which has a text size in pixels. A choice that works for only one of them would be confusing, because the reader does not know which type a notice has. I therefore keep one percentage, textZoom, and let applyTextZoom translate it for whichever view the current zwlx uses.

The obvious shortcut is to write the chosen percentage straight into webView.settings.textZoom, but that is wrong for some users. The WebView can start with a textZoom that already reflects the system font scale, so writing 100 for the standard size would shrink the page for someone who has enlarged fonts in the system settings. The same holds for tvContent, whose pixel size already includes the font scale if the layout gives it in sp. I read both starting values once and always compute from them.

Reading those starting values lazily suits the class, and it also settles the order of reads and writes. baseWebTextZoom and baseContentTextSize are first evaluated on the right-hand side of the calculation in applyTextZoom, before the result changes the view. Later calls reuse the stored value, so choosing the largest size twice does not enlarge the text twice. Because each branch touches only its own base value, a plain text notice never reads or writes the WebView settings here.

Take a web link notice on a device where the WebView starts at a textZoom of 115. Today the page opens at 115 and stays there. With the new code and no stored choice, the result is 115 * 100 / 100, which is 115 again. If the reader picks the extra large entry, integer arithmetic gives 115 * 150 / 100, which is 172, and going back to standard restores 115.

For a plain text notice, suppose tvContent starts at 42 pixels. Today it is drawn at 42 pixels whatever the reader would prefer. The standard choice still gives 42, the small one gives 35.7, and the extra large one gives 63. I pass COMPLEX_UNIT_PX to setTextSize because textSize returns pixels, and the overload without a unit would treat the number as sp and scale it a second time.

The choice belongs in preferences rather than in saved instance state. Saved state would survive a rotation, but it would be lost when the reader opens the next notice, and needing larger type is a property of the reader, not of one notice. getPreferences gives storage private to this activity, so no other screen's settings are involved. I read the value in initParam, outside the try block, so a missing or malformed data extra cannot prevent it from being loaded.

The stored value has to be in effect before the body appears. I call applyTextZoom right after the title is set and before zwlx selects a branch, so a web page starts loading with the right zoom instead of being resized afterwards. The call sits inside the data != null check. When data is null there is no body to resize, and for the same reason onCreateOptionsMenu adds nothing, so that case keeps only its header.

The menu is built in code because the entries are just pairs of a percentage and a label, and a menu resource would put the labels in one place and the numbers in another. Each percentage doubles as the item id, so onOptionsItemSelected can take the new value directly from the item. I call setGroupCheckable before marking the current entry, since an exclusive group then makes sure that only one entry is checked. If the stored number ever matches no entry, findItem returns null and nothing is marked, while the text is still scaled by that number.

Selections are recognised by their group id, and every other item goes on to super.onOptionsItemSelected. The toolbar's navigation button has its own listener that calls onBackPressed, so it does not depend on this method. The menu does need titleToolbar to act as the activity's action bar, which is probably arranged where the header is set up but is worth confirming. The entry is always shown as an action, so it is also worth checking on a narrow screen that it leaves enough room for the header title.

HomeFragment builds its intent for NoticeDetailActivity by class, and that keeps working because no new extra is required. The lifecycle overrides can stay as they are: the new code holds no reference to the WebView beyond an integer, so removing and destroying it in onDestroy is unaffected. The only things a user notices are the new toolbar entry and the effect of using it. The title in tvBt keeps its size, since the aim is to make the body easier to read.

Tests should pin down four things. A notice opened with no stored choice must keep the initial tvContent size or WebView textZoom. Choosing extra large must give one and a half times the starting size, and choosing it again must not change the result. A second activity opened afterwards must start at the stored size, with the matching entry checked. Finally, an intent without usable data must still open and must offer no size entry. YYJCMainActivityTest already sets up this activity with Robolectric from a started intent, so the same approach should serve for these cases.

@@ -4,13 +4,17 @@
  * WebView, or put in a text view as rendered HTML or as plain text. initView reads the data field,
  * so initParam must have filled it first for anything beyond the header to appear. The lifecycle
  * overrides pass resume and pause on to the WebView, then detach and destroy it when the activity
- * is destroyed.
+ * is destroyed. A toolbar menu sets the text size of the body; the choice is stored and also
+ * applies to notices opened later.
  */
 package com.cn.talrovo.chinafree.ui.yyjc
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -23,8 +27,19 @@
 class NoticeDetailActivity : CoreBaseActivity() {
     private var data: JSONObject? = null
 
+    // Chosen size of the body text, in percent of its starting size.
+    private var textZoom = TEXT_ZOOM_NORMAL
+
+    /**
+     * Starting sizes of the two body views, read before the first change. They may already include
+     * the system font scale, so every choice is computed from them.
+     */
+    private val baseWebTextZoom: Int by lazy { webView.settings.textZoom }
+    private val baseContentTextSize: Float by lazy { mVB.tvContent.textSize }
+
     override fun initParam() {
         super.initParam()
+        textZoom = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_NORMAL)
         try {
             // A missing extra becomes "", which JSONObject rejects; the exception is caught and
             // data stays null.
@@ -47,10 +62,12 @@
         mVB.commonHeader.titleToolbar.setNavigationOnClickListener {
             this.onBackPressed()
         }
-        // With null data, only the header is set up and both body views keep their layout
-        // visibility.
+        // With null data, only the header is set up, without the text size menu, and both body
+        // views keep their layout visibility.
         if (data != null) {
             mVB.tvBt.text = data!!.optString("bt")
+            // Before the body is filled, so that a web page starts loading at the chosen size.
+            applyTextZoom()
             // WYLJ: body is a web link, FWB: body is HTML, otherwise plain text
             val zwlx = data!!.optString("zwlx")
             // For example, zwlx "WYLJ" shows the web container and treats zwnr as the address to
@@ -101,6 +118,48 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Offers the body text sizes as a single-choice list in the toolbar. Without data there is no
+     * body to resize, so nothing is added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (data != null) {
+            val sizes = menu.addSubMenu("字号")
+            sizes.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // The percentage doubles as the item id, so the selected item carries its own value.
+            for ((zoom, label) in TEXT_ZOOMS) {
+                sizes.add(GROUP_TEXT_ZOOM, zoom, Menu.NONE, label)
+            }
+            sizes.setGroupCheckable(GROUP_TEXT_ZOOM, true, true)
+            sizes.findItem(textZoom)?.isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GROUP_TEXT_ZOOM) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        textZoom = item.itemId
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply()
+        applyTextZoom()
+        return true
+    }
+
+    /**
+     * Applies textZoom to the view that shows the body of this notice: the WebView for a web link,
+     * the text view for everything else.
+     */
+    private fun applyTextZoom() {
+        if (data?.optString("zwlx") == "WYLJ") {
+            webView.settings.textZoom = baseWebTextZoom * textZoom / TEXT_ZOOM_NORMAL
+        } else {
+            val size = baseContentTextSize * textZoom / TEXT_ZOOM_NORMAL
+            mVB.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         webView?.onResume()
@@ -117,4 +176,18 @@
         root_view?.removeView(webView)
         webView?.destroy()
     }
+
+    companion object {
+        private const val KEY_TEXT_ZOOM = "text_zoom"
+        private const val TEXT_ZOOM_NORMAL = 100
+        private const val GROUP_TEXT_ZOOM = 1
+
+        // Selectable sizes in percent, with their menu labels.
+        private val TEXT_ZOOMS = listOf(
+            85 to "小",
+            TEXT_ZOOM_NORMAL to "标准",
+            125 to "大",
+            150 to "特大"
+        )
+    }
 }
